The rule for how a feed item is addressed on the server is spelled out by hand in more than one place. Both the applaud and the pin handlers repeat the forum-type check that chooses between tid and id. The applaud handler also builds its endpoint inline from a chain of type comparisons plus the applaud state. In the row binding, the applaud state is read over and over. If the two requests ever disagree about which items count as forum posts, one of them quietly sends the wrong key. I want each rule stated once, with every request and the row's appearance behaving exactly as they do today.

Today `onApplaud` works out three things inline before it posts. It maps the type to an endpoint segment: "punchCard" to "PunchCard", "forum" to "Forum", and anything else to "show". It picks "Cancel" or "Add" from `t.is_applaud()`. It picks the key with `"forum".equals(t.getType()) ? t.getTid() : t.getId()`. `onDigest` writes the same forum comparison again for `type_value`. The comment in `onApplaud` even points out that the digest request follows the same rule. That shows the coupling is intended, but nothing in the code enforces it. A later edit to one comparison, such as adding a second forum-like type, would leave the other behind.

I want the forum question answered in one place: a small private static `isForum(FriendDynamicBean)`. Both handlers will call it. The endpoint assembly moves into a private static `applaudUrl(FriendDynamicBean)`, which holds the kind mapping, the Cancel/Add choice and the string concatenation. `onApplaud` then reads as what it is: post to the item's applaud endpoint, keyed by tid or id. The comments that explained the mapping move onto the helper so they still describe real code. The comment about the key rule stays beside the `content_id` line, because it is still true there.

One alternative is a helper that returns the key itself, tid or id. I am deliberately not doing that. I don't know the declared types of `getTid()` and `getId()`, and they may well differ. The conditional expression at each call site currently settles to some type, and `net.param` resolves to some overload based on it. A helper would need a declared return type, and picking the wrong one could send a different overload or change how the value is formatted. Keeping the ternary at the call sites and extracting only the boolean test removes the duplicated rule without touching how either parameter is passed.

In `bindView`, `t.is_applaud()` is called twice in a row, once for the text color and once for the icon. I read it once into a local `applauded` and use that for both. It is a small change, but those two lines must agree, and a single read makes that explicit.

Behaviour must not move at all, so I check concrete cases. Take a forum item that is currently applauded. Today the URL is the circle v1 prefix plus "Forum/contentCancelApplaud", and `content_id` is the tid. With the helpers, `isForum` is true, so the kind is "Forum" and the action is "Cancel". The URL is identical and the key is still the tid. Take a punchCard item that is not applauded. Both versions give "PunchCard/contentAddApplaud" keyed by id. A null type falls through to "show" in both, because `"forum".equals(null)` and `"punchCard".equals(null)` are false without throwing.

Ordering matters in `onApplaud`. The URL has to reflect the state before the toggle. `applaudUrl(t)` is still evaluated synchronously when `Net.url` is built, and the callback flips `is_applaud` only after the server answers. So the endpoint keeps reading the pre-click state, just as the inline expression did. The success callback and its count arithmetic stay unchanged.

The helpers are static and take the bean explicitly, so they do not depend on view state. They are private, so nothing outside this class gains a new dependency. The generated view binding refers only to the annotated fields and click methods, and none of those change name or signature. `onDigest` keeps its own URL choice on `isTop()`. Only its `type_value` line swaps the literal comparison for `isForum(t)`.

If tests are added, they should pin down `applaudUrl` for each of the three type branches crossed with both applaud states. They should also check that `isForum` is true only for "forum" and false for null. That last case guards the null safety the inline comparisons had.

@@ -86,8 +86,9 @@
         applaudsCountV.setText(t.getApplaudCount() == 0 ? "赞" : t.getApplaudCount() + "");
         // Applauded items get the link color and their own icon; the others get grey and the other
         // icon.
-        applaudsCountV.setTextColor(context.getResources().getColor(t.is_applaud() ? R.color.link : R.color.grey_light));
-        applaudiconV.setImageResource(t.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        boolean applauded = t.is_applaud();
+        applaudsCountV.setTextColor(context.getResources().getColor(applauded ? R.color.link : R.color.grey_light));
+        applaudiconV.setImageResource(applauded ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
         // The digest control shows only when the list has set isShowDigest to Boolean true; an
         // unset or non-Boolean value hides it.
         digestV.setVisibility(Boolean.TRUE.equals(get("isShowDigest")) ? View.VISIBLE : View.GONE);
@@ -110,13 +111,10 @@
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
         final FriendDynamicBean t = getData();
-        // punchCard maps to PunchCard, forum to Forum, and every other type to show.
-        String kind = "punchCard".equals(t.getType()) ? "PunchCard" : "forum".equals(t.getType()) ? "Forum" : "show";
-        // The action follows the current state: an applauded forum item posts to
-        // Forum/contentCancelApplaud, an unapplauded one to Forum/contentAddApplaud.
-        Net net = Net.url("http://mobile.app.example/mag/circle/v1/" + kind + "/content" + (t.is_applaud() ? "Cancel" : "Add") + "Applaud");
+        // The endpoint follows the item type and its state before this tap.
+        Net net = Net.url(applaudUrl(t));
         // Forum items are keyed by tid, all others by id; the digest request uses the same rule.
-        net.param("content_id", "forum".equals(t.getType()) ? t.getTid() : t.getId());
+        net.param("content_id", isForum(t) ? t.getTid() : t.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -150,7 +148,7 @@
                 // userTopRecord.
                 Net net = Net.url("http://mobile.app.example/mag/user/v2/User/" + (t.isTop() ? "cancelUserTopRecord" : "userTopRecord"));
                 net.param("type", t.getType());
-                net.param("type_value", "forum".equals(t.getType()) ? t.getTid() : t.getId());
+                net.param("type_value", isForum(t) ? t.getTid() : t.getId());
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
@@ -166,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Whether the item is a forum post; forum posts are keyed by tid, all other items by id.
+     */
+    private static boolean isForum(FriendDynamicBean t) {
+        return "forum".equals(t.getType());
+    }
+
+    /**
+     * The applaud endpoint for the item: punchCard maps to PunchCard, forum to Forum, and every
+     * other type to show. The action follows the current state: an applauded forum item posts to
+     * Forum/contentCancelApplaud, an unapplauded one to Forum/contentAddApplaud.
+     */
+    private static String applaudUrl(FriendDynamicBean t) {
+        String kind = "punchCard".equals(t.getType()) ? "PunchCard" : isForum(t) ? "Forum" : "show";
+        String action = t.is_applaud() ? "Cancel" : "Add";
+        return "http://mobile.app.example/mag/circle/v1/" + kind + "/content" + action + "Applaud";
+    }
 }
